A media entry can produce a tagged ID, the media ID with M or C in front of it, but nothing here reads such an ID back. Code that holds only a tagged ID has to take the string apart itself and repeat the letter convention. I want the tagged ID to work in both directions: obtain its record mode and its media ID, ask an entry whether a tagged ID names it, and pick the matching entry from a collection. Malformed IDs should give no result instead of failing. The IDs produced today must stay exactly the same.

The tagged ID is a small format that this class owns. convertToTaggedMediaId puts "M" in front of the media ID for motion and "C" in front of it for every other non-null record mode, which can only be continuous. It returns null when the record mode is null. The two letters exist only as literals inside that one expression, so the format can be written here but not read.

That matters because tagged IDs do travel on their own. MediaModel has a getMediaItemForId method that takes a String called taggedMediaId, so at least one caller starts from the tagged form and needs the item behind it. It probably compares the string with the taggedMediaId of each item it holds. Any code that wants only the mode or only the plain media ID has to cut the string and know what the letters mean.

The comparison route also has a weak point. The taggedMediaId getter passes mediaId!! as an argument, and that argument is evaluated before convertToTaggedMediaId looks at the record mode. An item without a media ID therefore throws a NullPointerException even when its record mode is null and the result would have been null anyway. A search that reads this getter on every item fails on the first incomplete entry, although that entry could never have been the answer.

I leave the getter as it is. Its contract is that the media ID must be set, and a caller who asks for an ID that cannot be built gets an exception today. Changing that would alter a result nobody asked me to alter. Instead, the new check works from the other end: it splits the given string and compares the two parts with the item's own recordMode and mediaId, so it never has to build an ID for the item.

Writing and reading must not drift apart, so I want the letters in one place. RECORD_MODE_TAG_MOTION and RECORD_MODE_TAG_CONTINUOUS hold them next to the record mode constants, together with the tag's length. Two private helpers map a mode to its letter and a letter to its mode. convertToTaggedMediaId then asks the first helper for the tag and prepends it. The signature stays the same, and so does the result for each of the three possible modes.

For reading I prefer two functions, recordModeOfTaggedMediaId and mediaIdOfTaggedMediaId, over a small class that carries both parts. The companion already works with nullable Booleans and Strings and signals an unknown value with null, as valueOfRecordMode does. Two functions in that style fit in without another type for callers to learn. The cost is that the tag is examined twice when both parts are needed, which is negligible for a one-character check.

Take record mode false, which is RECORD_MODE_MOTION, and media ID "42". The present expression gives "M42", and the new body gives "M42" as well. Today the way back from "M42" is left to the caller. With the new functions, recordModeOfTaggedMediaId("M42") gives false and mediaIdOfTaggedMediaId("M42") gives "42". For "C42" the mode is true and the media ID is again "42", so the two entries remain distinct although their plain IDs are equal.

Media IDs that themselves begin with one of the letters deserve a second example. A motion item with media ID "M42" is tagged "MM42", both now and afterwards. Reading must remove exactly one character, which leaves "M42". Something like trimming all leading letters would return "42" and point to a different item. That is why the code takes a substring at a fixed tag length.

Malformed input gives null from both functions. This covers a null string, an empty one, a string whose first character is neither letter, and a lone "M" with nothing after it. The last case is a decision, because convertToTaggedMediaId accepts an empty media ID and would return "M" for it. I treat that as no ID at all, since an empty media ID identifies nothing. The letters are matched in upper case only, because that is the only form written here.

One limit remains, and it belongs to the format. A plain media ID that happens to start with C cannot be told apart from a tagged one, so reading "C7" always means continuous and "7". The functions are meant for strings known to be tagged, and the documentation should say so. Detecting the difference would need a new format, which would break every tagged ID already in circulation.

The instance check, hasTaggedMediaId, returns false as soon as the string yields no record mode. Otherwise both parts must be equal to the item's own. An item with a null record mode cannot match, because the parsed mode is non-null at that point. An item with a null media ID cannot match either, because the parsed media ID is then non-null too. findByTaggedMediaId applies this check to any Iterable and returns the first match or null, so incomplete entries are simply passed over.

Some comments have to follow. The file header describes only the building of the ID, so it should mention reading and finding as well. The remark about TRIGGERED says that converting it back yields MOTION; the same folding means that such an item is tagged with M, which is worth knowing when a tagged ID is read back as motion. recordMode has no documentation, and its null case now also decides whether an item can be matched.

Tests should pin down the round trip for both modes, including a media ID that starts with M, and confirm that a null mode still produces null from convertToTaggedMediaId. They should check that null, an empty string, "M" and "X42" give null from both reading functions. For the search, a useful list holds an item without a media ID first, then a continuous and a motion item that share the ID "42". Looking up "M42" must return the motion item without throwing. I would leave getMediaItemForId alone for now; whether it can delegate to the new search depends on how it stores its items, which still has to be checked.

@@ -2,7 +2,8 @@
  * Models a single media entry that Gson maps from JSON, reading its type and record-mode wrappers
  * as Booleans and ordering entries by date. The companion converts those Booleans to and from the
  * strings VIDEO/IMAGE and CONTINUOUS/MOTION. It also builds a tagged ID by prefixing the media ID
- * with M or C.
+ * with M or C, reads such an ID back into its record mode and media ID, and finds the entry that a
+ * tagged ID names.
  */
 package com.fenvotor.android.model.media
 
@@ -57,6 +58,10 @@
         this.mediaTypeData?.value
     }
 
+    /**
+     * Decides the letter that taggedMediaId starts with. An item whose record mode is null has no
+     * tagged ID, so no tagged ID ever matches it.
+     */
     val recordMode: Boolean? by lazy {
         this.recordModeData?.value
     }
@@ -81,6 +86,16 @@
         get() = convertToTaggedMediaId(recordMode, mediaId!!)
 
     /**
+     * Whether the tagged ID names this item, which takes both the same record mode and the same
+     * media ID. Unlike taggedMediaId this is safe to call while mediaId is null; such an item
+     * matches nothing, and neither does a malformed tagged ID.
+     */
+    fun hasTaggedMediaId(taggedMediaId: String?): Boolean {
+        val taggedRecordMode = recordModeOfTaggedMediaId(taggedMediaId) ?: return false
+        return taggedRecordMode == recordMode && mediaIdOfTaggedMediaId(taggedMediaId) == mediaId
+    }
+
+    /**
      * Compares the other item's date to this one's, which reverses natural order so that sorting
      * puts the newest first; both dates must be set.
      */
@@ -94,6 +109,11 @@
 
         const val RECORD_MODE_MOTION: Boolean = false
         const val RECORD_MODE_CONTINUOUS: Boolean = true
+
+        // A tagged ID is one of these tags followed directly by the media ID
+        private const val RECORD_MODE_TAG_MOTION: String = "M"
+        private const val RECORD_MODE_TAG_CONTINUOUS: String = "C"
+        private const val RECORD_MODE_TAG_LENGTH: Int = 1
 
         fun mediaTypeToString(mediaType: Boolean?): String? {
             if (mediaType == null) return null
@@ -115,19 +135,55 @@
 
         fun valueOfRecordMode(value: String?): Boolean? {
             if (value == null) return null
-            // TRIGGERED is folded into motion, so converting it back yields MOTION; any other
-            // unrecognised string gives null.
+            // TRIGGERED is folded into motion, so converting it back yields MOTION and its tagged
+            // ID starts with M; any other unrecognised string gives null.
             if (value == "MOTION" || value == "TRIGGERED") return RECORD_MODE_MOTION
             if (value == "CONTINUOUS") return RECORD_MODE_CONTINUOUS
             return null
         }
 
 
+        private fun recordModeToTag(recordMode: Boolean?): String? {
+            if (recordMode == null) return null
+            return if (recordMode == RECORD_MODE_MOTION) RECORD_MODE_TAG_MOTION else RECORD_MODE_TAG_CONTINUOUS
+        }
+
+        private fun valueOfRecordModeTag(tag: String): Boolean? {
+            if (tag == RECORD_MODE_TAG_MOTION) return RECORD_MODE_MOTION
+            if (tag == RECORD_MODE_TAG_CONTINUOUS) return RECORD_MODE_CONTINUOUS
+            return null
+        }
+
         fun convertToTaggedMediaId(recordMode: Boolean?, mediaId: String): String? {
-            if (recordMode != null) {
-                return (if (recordMode == RECORD_MODE_MOTION) "M" else "C") + mediaId
-            }
-            return null
+            val tag = recordModeToTag(recordMode) ?: return null
+            return tag + mediaId
+        }
+
+        /**
+         * Reads the record mode from a tagged ID; for example, C42 gives continuous. The result is
+         * null when the tag is unknown or no media ID follows it. Pass only IDs known to be tagged:
+         * a plain media ID that starts with M or C looks the same.
+         */
+        fun recordModeOfTaggedMediaId(taggedMediaId: String?): Boolean? {
+            if (taggedMediaId == null || taggedMediaId.length <= RECORD_MODE_TAG_LENGTH) return null
+            return valueOfRecordModeTag(taggedMediaId.substring(0, RECORD_MODE_TAG_LENGTH))
+        }
+
+        /**
+         * Reads the media ID from a tagged ID. Only the tag itself is removed, so MM42 gives M42;
+         * the result is null in the same cases as for recordModeOfTaggedMediaId.
+         */
+        fun mediaIdOfTaggedMediaId(taggedMediaId: String?): String? {
+            if (recordModeOfTaggedMediaId(taggedMediaId) == null) return null
+            return taggedMediaId?.substring(RECORD_MODE_TAG_LENGTH)
+        }
+
+        /**
+         * The first item that the tagged ID names, or null if there is none. Items that lack a
+         * record mode or a media ID are passed over.
+         */
+        fun findByTaggedMediaId(items: Iterable<MediaItem>, taggedMediaId: String?): MediaItem? {
+            return items.firstOrNull { it.hasTaggedMediaId(taggedMediaId) }
         }
     }
 }
